getDocumentation hands back only the first child node of the documentation element. A schema author who puts the multiline marker first gets no documentation at all, and text broken up by inline markup, a comment or a CDATA section is cut off at the break. A leading comment is even returned as the documentation.

Return the whole documentation text in document order, including text inside nested markup. Comments, processing instructions and anything inside a multiline marker should not appear. Keep whitespace as written, and still return null when there is no text. The multi-line check must answer as before.

getDocumentation finds the first documentation element, takes its child list and returns the node value of item zero. That is right only when the element holds exactly one text node. The comment beside that return already admits as much: split text comes back partial, and a leading element gives null, because an element has no node value in the DOM.

What makes this more than a curiosity is the other method that reads the same element. isForcedMultiline looks for a multiline element somewhere below documentation, so this code itself invites authors to put a child element next to their prose. ComplexType calls both methods on the same annotation node. The two features therefore meet in one place, and whether the prose survives depends on which side of the marker it was typed.

Take a documentation element whose content is the empty multiline marker followed by "Install location". Today the first child is the marker, its node value is null, and the caller gets null even though the text is right there. With the walk I have in mind the marker is passed over, the text node after it is appended, and the result is "Install location". isForcedMultiline says true for that input both before and after.

A second case is "Path to " followed by a b element containing "JDK" and then the text " home". At present the answer is "Path to ", which reads like a sentence broken off in the middle. Collecting the text in order yields "Path to JDK home". The same cut happens where ordinary text turns into a CDATA section, since a parser that does not coalesce them keeps the two as separate nodes.

The obvious shortcut is the DOM's own getTextContent on the documentation element. It descends into children and skips comments and processing instructions, which is most of what I need. It differs in two ways that matter: it returns an empty string for an empty element, where callers get null today, and it includes whatever is written inside the multiline element. If someone writes "true" inside the marker, that word would be glued to the end of the documentation. A small recursive walk lets me decide both points explicitly.

So the walk has a rule per node type. Text and CDATA nodes are appended as they are. Elements are descended into, unless they are the multiline marker. Entity references are descended into as well, because a parser that does not expand them hangs the replacement text below such a node. Everything else contributes nothing, which covers comments and processing instructions. Today either of those in first position is returned as if it were documentation, so that oddity goes away with the same change.

Leaving out the marker's content is a judgement. The multi-line check looks only at whether the element is present, never at what it contains, so I treat it as a flag and not as prose. It also keeps the present outcome for text followed by a filled marker: the marker's content is not returned now and will not be returned then. If an author wraps all the prose inside the marker, the result stays null, exactly as it is today.

For the marker test I compare the node name with the same string that isForcedMultiline passes to getElementsByTagName. That lookup matches on the tag name, which for an element is its node name, so both methods agree on what counts as a marker, prefixes included. Since the two must not drift apart, I want the element names held once in private constants and used by both methods. The lookup of the documentation element itself keeps its current behaviour, including that only the first one counts.

The null result needs some care. An element with no children gives null today through its own node value, and an element holding only the marker gives null through the marker's. Testing the collected length for zero would preserve those, but it would also turn an empty CDATA section, whose value is an empty string, into null. I prefer the walk to report whether it met any text node at all, so the empty string survives there and null means that no text node was found.

I do not trim or normalise whitespace. A documentation element with one text child must return exactly the string it returns now, line breaks and indentation included, and trimming would alter that for every schema. One consequence is that text followed by a marker on its own line now also carries the whitespace after the marker. That is the text as written, and I think it is better than a special rule. Likewise, no separator is invented between adjacent nested elements, so two neighbouring elements without whitespace between them run together.

Tests should pin the two examples above, plus a single text node with surrounding whitespace returned unchanged, a leading comment that is skipped, text continuing into a CDATA section, and a filled marker whose content stays out. The null cases deserve their own checks: no documentation element, an empty one, and one with only the marker. I would also assert isForcedMultiline on inputs with a direct marker, a deeply nested one and none, since it now reads its names from the shared constants. Signatures stay as they are, so callers such as ContainerType need no adjustment, though the layout of longer descriptions wherever they are displayed is probably worth a look.

@@ -10,6 +10,12 @@
  * 
  */
 public class XMLUtility {
+
+	/** Name of the element holding the text of an annotation. */
+	private static final String DOCUMENTATION = "documentation";
+
+	/** Name of the marker element that forces a multi-line editor; it is not part of the text. */
+	private static final String MULTILINE = "multiline";
 
 	/**
 	 * Returns the value of the argument attribute for the specified node map, or null if there is no such attribute in that map.
@@ -49,6 +55,38 @@
 	}
 
 	/**
+	 * Appends the text found below the specified node, in document order and with whitespace untouched. Comments,
+	 * processing instructions and the content of multiline markers are left out.
+	 * 
+	 * @param parent
+	 *            node below which to collect the text.
+	 * @param text
+	 *            buffer to append to.
+	 * @return true if there was at least one text or CDATA node, even an empty one.
+	 */
+	private static boolean appendText(Node parent, StringBuffer text) {
+		boolean found = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				found = true;
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				if (!MULTILINE.equals(child.getNodeName())) {
+					found |= appendText(child, text);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Check xs:annoation metadata to determine if short form value or long form Value of metadata is to be utilized.
 	 * 
 	 * @param annotation
@@ -59,11 +97,11 @@
 
 		// Only the first documentation element is inspected; a multiline element anywhere below
 		// it, at any depth, turns multi-line on.
-		NodeList elems = annotation.getElementsByTagName("documentation");
+		NodeList elems = annotation.getElementsByTagName(DOCUMENTATION);
 		if (elems.getLength() > 0) {
 			Element doc = (Element) elems.item(0);
 			if (doc.hasChildNodes()) {
-				NodeList l = doc.getElementsByTagName("multiline");
+				NodeList l = doc.getElementsByTagName(MULTILINE);
 				if (l.getLength() > 0) {
 					return true;
 				}
@@ -73,25 +111,21 @@
 	}
 
 	/**
+	 * Returns the whole text of the first documentation element, including text inside nested markup, or null if
+	 * there is no such element or it holds no text.
+	 * 
 	 * @param annotationNode
 	 *            - root Node of annotation
 	 * @return String - return documentation String
 	 */
 	public static String getDocumentation(Element annotationNode) {
-		NodeList elems = annotationNode.getElementsByTagName("documentation");
+		NodeList elems = annotationNode.getElementsByTagName(DOCUMENTATION);
 		if (elems.getLength() > 0) {
-			Element doc = (Element) elems.item(0);
-			if (doc.hasChildNodes()) {
-				NodeList l = doc.getChildNodes();
-				if (l.getLength() > 0) {
-					// Returns the value of the first child only, so text split across several
-					// nodes or starting with an element comes back partial or null.
-					return l.item(0).getNodeValue();
-				}
+			StringBuffer text = new StringBuffer();
+			// Without any text node the result is null, not an empty string.
+			if (appendText(elems.item(0), text)) {
+				return text.toString();
 			}
-			// Reached for an empty documentation element; an element's node value is null under
-			// DOM rules.
-			return doc.getNodeValue();
 		}
 		return null;
 	}
